The incident picker dialog gives no diagnostic output. In incident-type mode, the OK handler looks up a code in a fixed three-entry table using the selected row. A caller that passes more than three labels gets a crash with nothing to explain it. Rejected car plates, the row position worked out from accessibility events, and confirmed selections also leave no trace.

I want the dialog to write log output that explains these situations:
- a label list that is too long,
- an out-of-range lookup,
- rejected plate input,
- accessibility row resolution,
- confirmed choices.

The dialog's behaviour must stay exactly as it is, and plate text must not be written to the log.

ApplyRoadDialog has two modes, picked by the constructor. In mode 0 the OK button goes through onApplyRoadClickListener, which needs a plate on row 0. In mode 1 it goes through onIncidentTypeClickListener. That handler reads incidentType_array[touchPosition] and select_array[touchPosition]. incidentType_array is fixed at three codes, but select_array is whatever the caller passes. Nothing in the class checks that the two lengths agree. If a mode-1 caller ever supplies four labels and the user picks the fourth, touchPosition is 3. The lookup then throws ArrayIndexOutOfBoundsException, and nothing records why. The field comment already admits that rows past the third have no code, so this is a known gap with no diagnostics.

Two more spots hide what happened. The first is the accessibility delegate. It works out position as the index of the child among the rows currently laid out, and falls back to 0 if the child is never matched. When the list is scrolled, that index is not the adapter position. When the fallback fires, the dialog silently acts on row 0. The second is the plate check in mode 0. It rejects blank input and anything CheckError.checkCarNo refuses, shows a toast-like message, and leaves no trace of which check failed.

My plan is to use android.util.Log with a class tag and write messages at the points where things go wrong or get decided.

In the mode-1 constructor I log a warning when select_array is longer than incidentType_array. This is the earliest moment the mismatch is known, before any user input. Field initializers run before the constructor body, so incidentType_array already holds its three entries there. The check is guarded by select_array != null, so a null array is not dereferenced at this point. Only the mode-1 constructor gets this check. In mode 0 the code table is never read, so a long list there is fine.

In onIncidentTypeClickListener I log an error just before the lookup when touchPosition is at or past incidentType_array.length. I considered guarding the lookup, skipping the callback and just dismissing. That would change what callers get: today they get an exception. Any silent fallback, such as reporting a null code, would pass a value the incident-type fragment has never been given. So the lookup stays exactly as it is and still throws. The log line only records the row and the table size, so the crash is explained. A debug line also records the confirmed row.

In the accessibility delegate I add a flag that becomes true when the loop matches the child. If it stays false, a warning says the event came from a view that is not a row and that position 0 is used. A debug line then records:
- the event type,
- the visible-row index,
- the host's child count,
- listView.getFirstVisiblePosition().

The last value is the one that reveals the visible-index-versus-adapter-position problem. With the list scrolled so the first visible item is adapter row 2, a click on the top row gives position 0 today. The log then reads "visible row 0 of N, first visible adapter position 2", which makes the mismatch obvious without changing which row is selected. I considered computing the adapter position instead, but that changes selection behaviour, and this task is about diagnostics only.

In onApplyRoadClickListener I log at each branch:
- a warning when the plate is blank,
- a warning when checkCarNo rejects the text, with the text's length but not its content, because a plate identifies a vehicle and does not belong in a log,
- a debug line on each confirmation path, one with a plate and one without.

The blank branch currently has a single statement under an if with an else after it. Wrapping it in braces to fit the log call keeps the same dangling-else pairing, since the inner if–else remains one statement under the outer if. The confirmation lines log touchPosition rather than select_array[touchPosition]. That way the log call adds no new array access that could fail earlier or differently.

Some examples of what changes:
- Mode 1 with labels of length 3, row 1 chosen: today it reports "A2" with the second label and dismisses. Afterwards it does the same and logs "incident type confirmed: row 1".
- Mode 1 with four labels, row 3 chosen: today it throws with no context. Afterwards the constructor has already warned "select_array has 4 rows but incidentType_array has only 3 codes…", and the click logs an error naming row 3 before the same exception.
- Mode 0, row 0, an untrimmed plate that checkCarNo rejects: the same message is shown and the dialog stays open. Only a warning with the plate's length is added.

The other edits in the class are the import for android.util.Log and a private static final tag string, placed next to incidentType_array. No public names change, and both listener interfaces stay as they are. The comments I touch remain true: the pairing comment in the incident-type handler still describes the lookup, and I add one note that the lookup still fails for unmatched rows.

A test should pin down a few things:
- mode-1 callbacks still receive exactly the same code and label for rows 0 through 2;
- a fourth row still throws ArrayIndexOutOfBoundsException;
- a rejected or blank plate in mode 0 keeps the dialog open and never calls OnIncidentSet;
- no log message contains the plate text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 */
 	private final String[] incidentType_array = new String[] { "A1", "A2", "A3" };
 
+	private static final String TAG = "ApplyRoadDialog";
+
 	public ApplyRoadDialog(Activity activity, OnIncidentSetListener callback,
 			String[] select_array, String title) {
 		super(activity);
@@ -61,6 +64,13 @@
 		super(activity);
 		this.activity = activity;
 		this.mIncidentTypeSet = callback;
+		if (select_array != null && select_array.length > incidentType_array.length)
+		{
+			Log.w(TAG, "select_array has " + select_array.length
+					+ " rows but incidentType_array has only "
+					+ incidentType_array.length + " codes; rows from index "
+					+ incidentType_array.length + " have no matching code");
+		}
 		this.select_array = select_array;
 		initView(title, 1);
 	}
@@ -102,6 +112,7 @@
 						|| event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED)
 				{
 					int position = 0;
+					boolean childFound = false;
 					// The position is the child's index among the rows currently laid out; for
 					// example, the third visible row gives 2.
 					for (int i = 0; i < host.getChildCount(); i++)
@@ -109,9 +120,19 @@
 						if (host.getChildAt(i) == child)
 						{
 							position = i;
+							childFound = true;
 							break;
 						}
 					}
+					if (!childFound)
+					{
+						Log.w(TAG, "accessibility event from a view that is not a row of the list; falling back to position 0");
+					}
+					Log.d(TAG, "accessibility event type " + event.getEventType()
+							+ " on visible row " + position + " of "
+							+ host.getChildCount()
+							+ ", first visible adapter position "
+							+ listView.getFirstVisiblePosition());
 					listView.setSelection(position);
 					setListViewSelected(type, position);
 					// 如果是選擇第一個選單,要將键盤呼叫出來
@@ -157,11 +178,15 @@
 				// the text; the untrimmed text is what gets passed on.
 				if (touchPosition == 0)
 					if (etEdit.getText().toString().trim().isEmpty())
+					{
+						Log.w(TAG, "OK pressed on row 0 with a blank car plate");
 						UIHelper.message(activity, "車牌欄位不能為空").show();
+					}
 					else {
 						 String carNo = etEdit.getText().toString();
 						 if (CheckError.checkCarNo(carNo))
 						 {
+							 Log.d(TAG, "incident confirmed: row " + touchPosition + " with car plate");
 							 mIncidentSet.OnIncidentSet(
 										select_array[touchPosition],
 										carNo);
@@ -169,11 +194,14 @@
 						 }
 						 else
 						 {						  
+							  Log.w(TAG, "car plate of length " + carNo.length()
+									  + " rejected by CheckError.checkCarNo");
 							  UIHelper.message(activity, activity.getResources().getString(R.string.servapply_form_error)).show();
 						 }
 					}
 
 				else {
+					Log.d(TAG, "incident confirmed: row " + touchPosition + ", no car plate");
 					// Rows other than the first report a null plate.
 					mIncidentSet.OnIncidentSet(
 							select_array[touchPosition], null);
@@ -191,6 +219,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnOK:
+				// The lookup below still fails for such rows; this only records why.
+				if (touchPosition >= incidentType_array.length)
+				{
+					Log.e(TAG, "row " + touchPosition
+							+ " has no code in incidentType_array ("
+							+ incidentType_array.length + " codes)");
+				}
+				Log.d(TAG, "incident type confirmed: row " + touchPosition);
 				// Pairs the code with the label at the same index, so row 1 gives "A2".
 				mIncidentTypeSet.OnIncidentTypeSet(
 						incidentType_array[touchPosition],
